The training days row in the profile settings always writes out every selected day. Someone who trains five or six days a week gets a long comma-separated value, and a screen with little room cannot ask for anything shorter.

Let whoever builds the row set an optional maximum number of days to list. Days beyond it should appear as a count at the end, such as "Mon, Tue, Wed, +2". The complete text must stay obtainable, for example for screen readers. A maximum below one should be rejected. Rows without a maximum must read exactly as today.

For the Days type, value calls joinToString on trainingDays with only a transform that reads weekDay, and a null list goes through orPlaceHolder. Nothing in that expression bounds the result, so the text grows with every selected day. The constructor takes only the type and the data fields, which means that whoever builds the item has no way to ask for a shorter text. The layout could cut the string with an ellipsis, but that can break a day name in half and never says how many days are missing.

The limit belongs in this class because value is where the list becomes text. Once the generated binding has the string from value, the separate days are gone, and any shortening there would have to parse commas. Passing a shorter trainingDays list from outside is no better, because the item would then hold wrong data and nobody could compute the count of omitted days. So I add maxListedDays as an optional constructor property and leave the list itself complete.

Kotlin's joinToString already has what I need in its limit and truncated parameters. With a limit it writes that many elements, then the separator, then the truncated text, and it does so only when the list has more elements than the limit. I set truncated to a plus sign followed by the list size minus the limit. That form contains no words, so it needs no new string resource and no translation. A small private function, joinDays, holds this, which keeps the Days branch as short as its neighbours.

Take five days whose weekDay values are Mon, Tue, Wed, Thu and Fri. The present branch gives "Mon, Tue, Wed, Thu, Fri". With maxListedDays set to 3, the new branch gives "Mon, Tue, Wed, +2", and with maxListedDays left null it still gives all five names. With only Mon and Tue selected and a maximum of 3, both the present and the new code give "Mon, Tue". In that last case the computed count is negative, but joinToString never uses the truncated text because two elements do not exceed the limit.

The boundaries need some care. A list of exactly three days with a maximum of 3 shows all three names and no count. An empty list still yields an empty string, and a null list still reaches orPlaceHolder because the safe call is kept. A negative limit means "no limit" to joinToString, so a mistaken -1 would silently list everything, while 0 would produce a bare count without any name. I therefore reject every maximum below one with a require in an init block, so that the mistake surfaces where the item is built.

Shortening also hides information, which matters for a content description or a detail view. For that I add fullValue, which copies the item with maxListedDays set to null and asks the copy for its value. This reuses the existing branches instead of building the text a second time. For the other types, the maximum plays no part in the text, so fullValue and value agree there.

Compatibility is simple. The new property comes last and defaults to null, so existing constructions keep compiling. ProfileViewModel builds its rows with the type as a named argument, and the binding class only calls title and value with a context. Nothing looks different on the profile screen until someone passes a maximum. Because this is a data class, the maximum also takes part in equality, which is right since two items with different maximums can show different text.

The comments have to follow. The file header describes nullable data fields that fall back when null, and maxListedDays is not one of them, so the header should say so. The comment on the Days branch should mention the limit as well. Tests should pin down a list shorter than, equal to and longer than the maximum, the empty and null lists with a maximum set, the rejection of 0 and -1, and fullValue returning every day name from a shortened item.

@@ -1,7 +1,8 @@
 /*
  * Builds the label and value text for one training settings row. The type field picks which of the
  * nullable data fields title and value read, the other fields are ignored, and a null field falls
- * back through orPlaceHolder.
+ * back through orPlaceHolder. maxListedDays is a display option rather than data: it shortens the
+ * value of a Days row, and null means no limit.
  */
 package de.cyvanex.membersapp.ui.profile.training.model
 
@@ -20,7 +21,16 @@
     val trainingDays: List<TrainingDay>? = null,
     val goal: TrainingGoal? = null,
     val studio: Studio? = null,
+    // Highest number of days that value lists by name in a Days row; null lists all of them.
+    val maxListedDays: Int? = null,
 ) {
+
+    init {
+        // joinToString takes a negative limit as "no limit", and 0 would leave a count without names.
+        require(maxListedDays == null || maxListedDays >= 1) {
+            "maxListedDays must be at least 1, but was $maxListedDays"
+        }
+    }
 
     fun title(context: Context): String {
         return when (type) {
@@ -48,6 +58,22 @@
 
     }
 
+    // The value without the shortening by maxListedDays, for places that need every day by name,
+    // such as a content description. Rows of the other types give the same text as value.
+    fun fullValue(context: Context): String {
+        return copy(maxListedDays = null).value(context)
+    }
+
+    // Joins the day names. Days beyond maxListedDays are only counted: five days with a maximum
+    // of 3 give "A, B, C, +2". The count appears only if the list is longer than the maximum.
+    private fun joinDays(days: List<TrainingDay>): String {
+        val limit = maxListedDays ?: return days.joinToString { it.weekDay }
+        return days.joinToString(
+            limit = limit,
+            truncated = "+${days.size - limit}"
+        ) { it.weekDay }
+    }
+
     fun value(context: Context): String {
         return when (type) {
             TrainingSettings.Level -> experienceLevel?.getFullName(context).orPlaceHolder(context)
@@ -61,9 +87,9 @@
             }.orPlaceHolder(
                 context
             )
-            // Days A and B give "A, B" with joinToString's default separator; an empty list yields
-            // an empty string, not null.
-            TrainingSettings.Days -> trainingDays?.joinToString { it.weekDay }
+            // Days A and B give "A, B" with joinToString's default separator, shortened if there
+            // are more than maxListedDays; an empty list yields an empty string, not null.
+            TrainingSettings.Days -> trainingDays?.let { joinDays(it) }
                 .orPlaceHolder(context)
             TrainingSettings.Goal -> goal?.getName(context).orPlaceHolder(context)
             TrainingSettings.Studio -> studio?.name.orPlaceHolder(context)
